The push configuration accepts its payload as a Map, but once built it only exposes that payload as raw JSON text. Any code that wants to read or adjust the payload of an existing config has to parse the string itself, and that is easy to get subtly different from how this class builds it. Add a way for callers to get the payload back as a Map of plain values, with nested objects and arrays turned into maps and lists. It should give nothing when there is no payload or the text is not a JSON object, rather than throwing.

Today the Map-taking constructors hand the payload to getJsonStringFromMap, which walks it with recursiveParseMap and stores the result as the final String field pushPayload. A null map, an empty map or a conversion failure all leave pushPayload null. After that, the only thing a holder of an NECallPushConfig can get is that string. The class already has the reverse machinery, though: recursiveParseJsonObject turns a JSONObject into a HashMap, and recursiveParseJsonArray turns a JSONArray into a List, recursing into each other. Both are private and only serve recursiveParseMap's JSONObject and JSONArray branches.

The need is concrete in the program. One caller rebuilds a config from another push config by running its payload string through its own getMapFromJsonString before passing it to the Map constructor. That is exactly the parsing this class could do once, in a way consistent with how it serialises. So the feature is a public accessor that returns the payload as a Map<String, Object>.

I prefer a method that parses on demand over also storing a Map field. The fields carry @SerializedName for Gson and are written to a Parcel in a fixed order. A new field would either show up in Gson output or need to be excluded, and the Parcel format must not change. Parsing from pushPayload each time also covers configs built through the String constructor or read from a Parcel, where no Map ever existed. Each call returns a fresh HashMap built by recursiveParseJsonObject, so a caller who mutates it cannot affect the immutable config. I name the accessor getPushPayloadMap, so that it sits next to the field in autocomplete.

The parsing goes into a private static helper that mirrors getJsonStringFromMap in shape. A null or empty string returns null. Otherwise it builds a new JSONObject from the text and hands it to recursiveParseJsonObject. Any exception is logged with ALog.e under TAG, in the same message format, and null is returned. I catch Exception rather than only JSONException, as the existing helper does, so behaviour stays uniform. I name the helper getMapFromJsonString. Being private and static here, it does not clash with the caller's method of the same name.

Edge cases: a payload of "{}" cannot come from the Map constructors, because an empty map already becomes null. It can still arrive through the String constructor or a Parcel, and it gives an empty map rather than null. That distinction is honest, because the text really is an object. Text that is a JSON array such as "[1,2]", or plain words such as "hello", makes the JSONObject constructor throw, so the accessor logs and returns null. A JSON null value inside the object stays as whatever object org.json uses for null, because recursiveParseJsonObject passes non-array, non-object values through untouched. I leave that as it is rather than special-casing it here. Key order is not kept, as the existing comment on recursiveParseJsonObject already says, since the result is a HashMap.

Example: built from a map with "a" mapped to 1 and "b" mapped to a map with "c" mapped to "x", pushPayload holds JSON text such as {"a":1,"b":{"c":"x"}}. Today a caller gets only that string. With the new method it gets a HashMap where "a" is probably an Integer 1 as org.json parses it, and "b" is a nested HashMap with "c" mapped to "x". Built with the two-argument constructor, pushPayload is null today, and the new method returns null as well.

The rest of the file needs only comment upkeep. The header comment describes the payload as kept as a JSON string and mentions only the Map-to-JSON direction, so it should also say the payload can be read back as a Map. The field's Javadoc gains a pointer to the accessor. The Javadoc on recursiveParseJsonObject should note that it now also backs the accessor, not only recursiveParseMap's branches. Constructors, toString, describeContents, writeToParcel and the Parcel constructor stay as they are, so nothing existing callers rely on changes.

A test should pin down the round trip of a nested map through the Map constructor and back. It should cover null from the two-argument constructor, null and no exception for "[1,2]" and "hello" passed through the String constructor, an empty map for "{}", and that mutating the returned map leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Push settings for a call invitation: a needPush flag, a title, a content string and a payload
  * kept as a JSON string. The shorter constructors chain down to the four-argument String form. On
  * the way, getJsonStringFromMap turns a Map payload into JSON text, walking nested maps, lists and
- * org.json objects recursively. Instances also travel through Android Parcels, written and read
- * field by field in one fixed order.
+ * org.json objects recursively. The stored payload can be read back as a Map, rebuilt from the
+ * JSON text on each call. Instances also travel through Android Parcels, written and read field
+ * by field in one fixed order.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -51,7 +52,7 @@
     public final String pushContent;
 
     /**
-     * 推送负载
+     * 推送负载，JSON 字符串；需要 Map 形式时可调用 getPushPayloadMap()
      */
     @SerializedName("pushPayload")
     public final String pushPayload;
@@ -89,6 +90,28 @@
                 return jsonObject.toString();
             } catch (Exception e) {
                 ALog.e(TAG, "getJsonStringFromMap exception =" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the push payload parsed back into a Map, with nested objects as Maps and nested
+     * arrays as Lists. Returns null when there is no payload or the text is not a JSON object.
+     * Each call builds a new map, so changing it does not touch this config.
+     */
+    public Map<String, Object> getPushPayloadMap() {
+        return getMapFromJsonString(pushPayload);
+    }
+
+    private static Map<String, Object> getMapFromJsonString(String json) {
+        // Mirror of getJsonStringFromMap: a null or empty string gives null, and so does text
+        // that does not parse as a JSON object. "{}" gives an empty map.
+        if (json != null && !json.isEmpty()) {
+            try {
+                return recursiveParseJsonObject(new JSONObject(json));
+            } catch (Exception e) {
+                ALog.e(TAG, "getMapFromJsonString exception =" + e.getMessage());
             }
         }
         return null;
@@ -169,7 +192,8 @@
 
     /**
      * Mirror of recursiveParseJsonArray for objects. It produces a HashMap keyed by the JSON
-     * names, so the original key order is not kept.
+     * names, so the original key order is not kept. Besides recursiveParseMap's JSONObject
+     * branch, it also backs getPushPayloadMap.
      */
     private static Map<String, Object> recursiveParseJsonObject(JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
